On the doctor list, a choice can be made but not taken back. Once a doctor has been picked, the shared PIC data keeps that doctor and the view state stays successful, and the ViewModel has no operation that undoes either. The screen also cannot ask whether a doctor is already chosen, or which row it is. Let the ViewModel drop the current choice and return to a neutral state without triggering navigation, and let it answer those two questions. Picking a doctor, moving to the next step and recording the list position must work as today.

Today `selectDoctor` writes the first doctor of the row into `picData.medicoStruttura.value` and then sends `SelectDoctor`. `onReduceState` answers that action with `isSuccess = true`. `SelectDoctor` is the only subclass of `DoctorListAction`, so no action can bring `isSuccess` back to false. The choice is a one-way step: the doctor stays in the shared data and the state stays successful until something outside this class intervenes.

This matters when the user returns to the list and wants to continue without that doctor. The only thing the ViewModel offers is picking another one, which replaces the value but never empties it. The screen also has nothing to ask about the current choice. `hasTipoPrestazione` answers that kind of question for the service type, but there is no equivalent for the doctor, so the fragment would have to reach into `PICData` itself to mark a row or to decide whether to offer a way to clear it.

I add `deselectDoctor` as the counterpart of `selectDoctor`, built in the same way: it changes the shared data first and then sends an action. The order matters for the same reason as in `selectDoctor`. Whoever reacts to the new state should already find the stored doctor empty. Assigning null is allowed, because the present assignment from `medico.medici?.get(0)` is already nullable.

The new action, `DeselectDoctor`, reduces to a state with `isLoading`, `isError` and `isSuccess` all false. I prefer a separate action to reusing `SelectDoctor` and letting the reducer look at `picData`. The reducer currently depends only on the action and the current state, and I want to keep it that way. The fragment's `navigateOnSuccess` probably acts only when `isSuccess` is true, so the neutral state should not cause navigation; that condition still has to be checked in the fragment. The `when` stays exhaustive with two subclasses, but the comment that explains the missing else branch by a single subclass becomes false, so I reword it.

For the questions, I add `hasSelectedDoctor` and `isSelected`, and both read `picData.medicoStruttura.value`. The alternative is to keep the selected row in `ViewState`. That would know only about choices made through this ViewModel instance, while the shared data can hold a doctor from an earlier visit to the screen. A second copy of the choice could also drift away from the one that `selectDoctor` writes. Reading the single stored value avoids both problems.

Take a row whose `medici` is a list holding only doctor A. Under the present lines, `selectDoctor` stores A and the state ends with `isSuccess = true`, and nothing in this class can reverse that. Under the new lines, the same call gives the same result, and `hasSelectedDoctor()` and `isSelected(row)` both return true. A following `deselectDoctor()` sets the stored value to null and the state to `isSuccess = false`, after which both questions return false.

A row without a doctor needs care. If `medici` is null and no doctor is stored, a plain comparison would be null against null and would report the row as selected. `isSelected` therefore returns false as soon as the row has no doctor. It uses `firstOrNull`, so an empty list also gives false instead of throwing. `selectDoctor` keeps its present handling of such rows, because changing it is not part of this need.

There is one limit to accept. Only the doctor is stored, not the row, so if equal doctors appear under two structures, both rows count as selected. Telling them apart would require storing the structure in the shared data as well, which goes beyond this class. The comparison also relies on the equality of the doctor model. That is probably structural, but it should be confirmed, because with reference equality a list loaded again would not match the stored doctor. I state the two-row behaviour in the comment on `isSelected`, so that nobody takes it for a defect later.

A test should pin down the whole round trip: select a doctor, check the stored value and the success state, then deselect and check that the value is null and all three flags are false. It should also cover `isSelected` for a matching row, for a different doctor, and for rows with null and empty `medici` while nothing is stored. The existing operations keep their names and signatures, so the fragment's current calls still compile. Showing the choice and offering a control to clear it is then separate work in the fragment.

@@ -5,6 +5,11 @@
  * which onReduceState turns into a success state; the fragment observes that state and asks
  * getNextStep for a destination. showDoctorList records RESULT_LIST_MEDICO as the current PIC
  * position.
+ *
+ * deselectDoctor undoes selectDoctor: it empties the stored doctor and sends DeselectDoctor, which
+ * onReduceState turns into a neutral state with no success to navigate on. hasSelectedDoctor and
+ * isSelected read the stored doctor from PICData, so a choice made before this ViewModel was
+ * created counts as well.
  */
 package it.melvaro.citrus2.feature.ricerca_strutture.presentation.listaMediciPic
 
@@ -32,10 +37,14 @@
     ) : BaseViewState(isLoading, isError, isSuccess)
 
     /**
-     * With a single subclass, the when in onReduceState needs no else branch.
+     * The when in onReduceState covers every subclass, so it needs no else branch.
      */
     sealed class DoctorListAction : BaseAction {
+        /** A row has been chosen and the fragment can move on. */
         object SelectDoctor : DoctorListAction()
+
+        /** The choice has been dropped and the fragment stays on the list. */
+        object DeselectDoctor : DoctorListAction()
     }
 
     /** Returns one entry per doctor, each keeping the structure it belongs to. */
@@ -54,6 +63,8 @@
 
     override fun onReduceState(viewAction: DoctorListAction): ViewState = when (viewAction) {
         is DoctorListAction.SelectDoctor -> state.copy(isLoading = false, isError = false, isSuccess = true)
+        // Leaving isSuccess true here would let the fragment navigate without a doctor.
+        is DoctorListAction.DeselectDoctor -> state.copy(isLoading = false, isError = false, isSuccess = false)
     }
 
     fun selectDoctor(medico: StrutturaResultDomainModel){
@@ -62,6 +73,14 @@
         // is sent, so it is already set when the success state reaches the fragment.
         picData.medicoStruttura.value = medico.medici?.get(0)
         sendAction(DoctorListAction.SelectDoctor)
+    }
+
+    /** Drops the current choice; calling it with no doctor stored just gives the neutral state. */
+    fun deselectDoctor(){
+        // Same order as in selectDoctor: the stored value is already empty when the neutral state
+        // reaches the fragment.
+        picData.medicoStruttura.value = null
+        sendAction(DoctorListAction.DeselectDoctor)
     }
 
     fun getNextStep(): NavDirections?{
@@ -73,6 +92,21 @@
         return picData.tipoPrestazione.value != null
     }
 
+    /** Tells whether a doctor is currently stored, whichever row it came from. */
+    fun hasSelectedDoctor(): Boolean{
+        return picData.medicoStruttura.value != null
+    }
+
+    /**
+     * Tells whether the doctor of the given row is the stored one. Only the doctor is compared, so
+     * equal doctors listed under two structures are both reported as selected.
+     */
+    fun isSelected(riga: StrutturaResultDomainModel): Boolean{
+        // A row without a doctor is never selected, not even while nothing is stored.
+        val medico = riga.medici?.firstOrNull() ?: return false
+        return medico == picData.medicoStruttura.value
+    }
+
     fun showDoctorList() {
         picData.currentPosition.value = PICDestinations.RESULT_LIST_MEDICO
     }
